The metronome's speed ramp and its countdown timer run on wall-clock time, whether or not the beat is playing. If a user sets a ramp and a timer in the settings dialog and has not pressed start yet, the bpm still climbs every interval and the countdown still runs out. Stopping the beat halfway leaves both clocks going too. Both should only count time while the beat actually plays. When the beat stops they should wait, and when it starts again they should carry on from where they left off, part-minutes and part-seconds included.

Today two Runnables on one main-looper handler drive the time-based features. `speedStep` runs once a minute: it counts `currentDuration` down and, when that reaches zero, raises the bpm by `mAddSpeed`, capped at `mMaxSpeed`. It reposts itself with a 60_000 ms delay as long as the bpm stays below the cap. `timingTick` runs once a second: it takes one off `timingLeft`, shows it in `tvTiming`, and when the count reaches zero it clears `hasSetTiming` and calls `setPlaying(false)`.

Neither Runnable looks at `playing`, and neither does `startTime` or `startSetTime`. Both post on the handler as soon as they are called. We know the settings dialog calls both after applying its values, regardless of whether the beat is running. It also sets the bpm to the start speed just before `startTime`.

So suppose the user sets a ramp from 100 to 110 with steps of 5 every minute and never presses play. A minute later the bpm becomes 105 and the label jumps, with nothing audible. The timer is worse. Set it to 3 seconds while stopped, and it counts 2, 1, 0 and then calls `setPlaying(false)` on a beat that never started. The user's practice timer is spent before the practice begins. Pausing the beat with the tvPlay button is the same story: the ramp keeps stepping in silence, and the countdown keeps running.

What I want is for both clocks to count only playing time. The simplest form of that would be to gate each Runnable on `playing` and skip its work while stopped. That loses time in a bad way, though. A step that comes due while stopped would either be dropped or fire immediately on resume. And a minute that was 40 seconds along when the user paused would restart from zero, or from wherever the handler's schedule happens to be. The handler does not offer a way to pause a delayed message. So the precise approach is to remember, for each Runnable, the uptime at which its posted run is due. When the beat stops, I turn that into milliseconds remaining and remove the callback. When the beat starts again, I post with the remaining delay.

I store `speedDueAt` and `timingDueAt` whenever either Runnable is posted. I funnel all posting through two small scheduling helpers so the due time can never drift from what the handler actually holds. For the ramp I also need to know whether it still has steps to take while nothing is posted. `speedArmed` records that. `startTime` sets it when the bpm is below `mMaxSpeed`, and `speedStep` clears it at the point where it stops rescheduling. For the countdown, the existing `hasSetTiming` together with `timingLeft > 0` already says whether a tick is owed, so no extra flag is needed.

The pause and resume logic hangs off `setPlaying`, since every start and stop goes through it: the play button, the end of the countdown and `onDestroy`. The subtle point is that the remaining time must only be computed on a real transition from playing to stopped. If `setPlaying(false)` ran twice, the second call would compute the remaining time from a stale due time that no posted message backs. So `setPlaying` captures `wasPlaying` and resumes only on stopped-to-playing and pauses only on playing-to-stopped.

The invariant I rely on is this: while `playing` is true, an armed ramp and a live countdown each have exactly one posted run, with its due time recorded. `startTime` and `startSetTime` post only when `playing`. Otherwise they just prime `speedRemainingMs` to 60_000 and `timingRemainingMs` to 1000. Resume posts from those values and records the due time. The Runnables reschedule through the same helpers. So when pause runs on a real transition, the recorded due times are current.

A worked example for the ramp: interval 1, add 5, bpm 100, max 110. The user starts the beat, which posts the first step 60,000 ms out. After 40 seconds they stop, so `speedRemainingMs` becomes 20,000 and the callback is removed. Under the present code the step would still fire 20 seconds later, with nothing playing. With the change, nothing happens until the user presses play again. Then the step comes 20 seconds after that, the bpm becomes 105, and the next step is a full playing minute later. For the timer, the example in the comment of `timingTick` (setTiming 3 showing 2, 1, 0) now holds in seconds of playing. If the user sets it while stopped, `tvTiming` shows the full time at once and the first tick comes one second after play is pressed, not one second after the dialog closes.

Several edge cases need handling. If the user manually lifts the bpm above `mMaxSpeed` while the beat is stopped, resuming the ramp would make `speedStep` compute `Math.min(bpm + add, max)`, which would actually lower the bpm. So resume checks `getBpm() < mMaxSpeed` first and, if that fails, disarms the ramp instead of posting.

When the countdown ends, `timingTick` clears `hasSetTiming` before calling `setPlaying(false)`. The pause that follows therefore saves the ramp's remaining time and leaves the countdown alone. Its `removeCallbacks(timingTick)` is harmless. Turning timing off in the dialog leaves a posted tick that still returns early on `hasSetTiming`, as today. Turning it back on goes through `startSetTime`, which removes any pending tick and starts fresh.

Restarting the ramp from the dialog always resets `speedRemainingMs` to a full minute. That matches what `startTime` means today: a new ramp with the first step a minute out.

`onDestroy` also needs a small reorder. It currently clears the handler first and then calls `setPlaying(false)`. With the new pause logic, that call would read due times for callbacks that were already removed. Nothing breaks, but the order is backwards. I stop the beat first, which pauses and removes both Runnables cleanly. Then `removeCallbacksAndMessages(null)` remains as the catch-all before the listeners are dropped.

Other places need updating to match. The header comment and class Javadoc need to say that both clocks count playing time only. The `speedStep` example needs "minute of playing" wording. The `startTime` and `startSetTime` comments about when the first step or tick comes are now false as written and must be corrected. The initView comment that `startTime` schedules nothing until the max is raised stays true, because the ramp simply is not armed in that case. `android.os.SystemClock` is a new import, for `uptimeMillis`. That is the same clock the handler uses for delayed posts, so the remaining times line up with what the handler would have done.

Callers keep the same contract. The dialog still writes `hasSetTiming`, `setTiming`, `mTimeInterval`, `currentDuration`, `mAddSpeed`, `mStartSpeed` and `mMaxSpeed` directly, and still calls `setBpmControl`, `startSetTime` and `startTime`. None of those names or signatures change. The existing test that checks `mMaxSpeed` and the bpm after applying settings is untouched, because the bpm is still set synchronously by the dialog and no step runs within that check either way.

A test should pin down several behaviours, with the main looper paused and advanced under a test runner. First, arming the ramp while stopped and advancing two minutes leaves the bpm unchanged. Then starting the beat and advancing one minute raises it by `mAddSpeed`. Second, starting the beat, advancing 40 seconds, stopping, advancing an hour, starting again and advancing 20 seconds produces exactly one step. Third, a 3-second timer set while stopped still shows the full time after advancing ten seconds, and after pressing play it stops the beat three seconds later. Fourth, raising the bpm to the max by hand while stopped means resuming never lowers it.

@@ -3,14 +3,16 @@
  * engine, the sound player, the beat view and settingListener with it, and beatListener with the
  * Beater, so each tick plays a sound and highlights that beat. Buttons and dialogs write new
  * values into the manager, which calls settingListener back to refresh the labels. Two Runnables
- * on one main-thread Handler drive the speed ramp (one run a minute) and the countdown (one run a
- * second). onDestroy clears both Runnables before stopping the beat and dropping this screen's
- * listeners.
+ * on one main-thread Handler drive the speed ramp (one run a minute of playing) and the countdown
+ * (one run a second of playing). While the beat is stopped both wait, and once it plays again they
+ * carry on from where they paused, part-minutes and part-seconds included. onDestroy stops the
+ * beat, which pauses both Runnables, then clears the handler and drops this screen's listeners.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jjzsbk.fulls.R;
@@ -33,7 +35,7 @@
  * The metronome: plays the beats at the set bpm, beats per bar, note and timbre. The settings
  * dialog adds a speed ramp (from mStartSpeed, mAddSpeed more every mTimeInterval minutes, up to
  * mMaxSpeed; it opens at the bpm in force) and a timer of setTiming seconds that stops the beat
- * unless timing is turned off first.
+ * unless timing is turned off first. Both count only the time the beat is playing.
  */
 public class MetronomeActivity extends BaseAc<ActivityMetronomeBinding> {
 
@@ -77,6 +79,26 @@
      * Seconds still to count down; timingTick takes one off per run.
      */
     private int timingLeft;
+    /**
+     * Whether a ramp started by startTime still has steps to take. It stays set while the beat is
+     * stopped, so that playing again picks the ramp up; speedStep clears it when it stops
+     * rescheduling.
+     */
+    private boolean speedArmed;
+    /** Uptime in milliseconds at which the posted speedStep is due. */
+    private long speedDueAt;
+    /**
+     * Milliseconds from the next start of the beat until the next speed step; a stop mid-minute
+     * keeps what was left of that minute here.
+     */
+    private long speedRemainingMs;
+    /** Uptime in milliseconds at which the posted timingTick is due. */
+    private long timingDueAt;
+    /**
+     * Milliseconds from the next start of the beat until the next countdown tick; a stop
+     * mid-second keeps what was left of that second here.
+     */
+    private long timingRemainingMs;
 
     /**
      * The Beater passes the index of the beat now due; the same index picks the sound and the
@@ -115,8 +137,9 @@
 
     /**
      * Example: mTimeInterval 2, mAddSpeed 5, bpm 100, mMaxSpeed 110, currentDuration 2. Minute 1
-     * leaves currentDuration 1; minute 2 sets bpm 105; minute 4 sets min(110, 110) = 110 and posts
-     * nothing more. With currentDuration still at its default 0, the first run already steps.
+     * of playing leaves currentDuration 1; minute 2 sets bpm 105; minute 4 sets min(110, 110) =
+     * 110 and posts nothing more. With currentDuration still at its default 0, the first run
+     * already steps. Minutes spent with the beat stopped do not count.
      */
     private final Runnable speedStep = new Runnable() {
         @Override
@@ -127,8 +150,12 @@
                 currentDuration = mTimeInterval;
             }
             // Rescheduling stops once bpm reaches mMaxSpeed; only a later startTime call starts
-            // the ramp again.
-            if (mBeatSettingManager.getBpm() < mMaxSpeed) handler.postDelayed(this, 60_000);
+            // the ramp again. This only runs while the beat plays, since a stop removes it.
+            if (mBeatSettingManager.getBpm() < mMaxSpeed) {
+                scheduleSpeedStep(60_000);
+            } else {
+                speedArmed = false;
+            }
         }
     };
 
@@ -139,10 +166,10 @@
             timingLeft--;
             // Seconds are turned into milliseconds for the formatter.
             mDataBinding.tvTiming.setText(TimeUtil.getHHmmss(timingLeft * 1000L));
-            // Example: setTiming 3 shows 2, 1, then 0, and the third run, three seconds after the
-            // start, stops the beat.
+            // Example: setTiming 3 shows 2, 1, then 0, and the third run, three seconds of
+            // playing after the start, stops the beat.
             if (timingLeft > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTimingTick(1000);
             } else {
                 hasSetTiming = false;
                 setPlaying(false);
@@ -200,31 +227,89 @@
         mDataBinding.tvBpm.setText(String.valueOf(mBeatSettingManager.getBpm()));
     }
 
-    /** Starts the speed ramp from the bpm in force. */
+    /**
+     * Starts the speed ramp from the bpm in force. The ramp counts only time spent playing; while
+     * the beat is stopped it waits.
+     */
     public void startTime() {
         // Cancelling first leaves at most one pending step, however often this is called.
         handler.removeCallbacks(speedStep);
-        // The first step comes a minute later; nothing is scheduled when bpm is already at or
-        // above mMaxSpeed.
-        if (mBeatSettingManager.getBpm() < mMaxSpeed) handler.postDelayed(speedStep, 60_000);
-    }
-
-    /** Starts the timer that stops the beat after setTiming seconds. */
+        // Nothing is armed when bpm is already at or above mMaxSpeed.
+        speedArmed = mBeatSettingManager.getBpm() < mMaxSpeed;
+        // The first step comes after a full minute of playing, now if the beat plays, else from
+        // the next start.
+        speedRemainingMs = 60_000;
+        if (speedArmed && playing) scheduleSpeedStep(speedRemainingMs);
+    }
+
+    /**
+     * Starts the timer that stops the beat after setTiming seconds of playing; while the beat is
+     * stopped it waits.
+     */
     public void startSetTime() {
         // Cancelling and resetting first restarts the countdown rather than running two at once.
         handler.removeCallbacks(timingTick);
         timingLeft = setTiming;
-        // The full time shows at once; the first tick comes a second later.
+        timingRemainingMs = 1000;
+        // The full time shows at once; the first tick comes after a second of playing.
         mDataBinding.tvTiming.setText(TimeUtil.getHHmmss(timingLeft * 1000L));
-        handler.postDelayed(timingTick, 1000);
+        if (playing) scheduleTimingTick(timingRemainingMs);
+    }
+
+    /** Posts speedStep and records when it is due, so a stop can tell how much is left. */
+    private void scheduleSpeedStep(long delay) {
+        speedDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(speedStep, delay);
+    }
+
+    /** Posts timingTick and records when it is due, so a stop can tell how much is left. */
+    private void scheduleTimingTick(long delay) {
+        timingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timingTick, delay);
+    }
+
+    /**
+     * Called when the beat goes from playing to stopped: keeps what is left of the current minute
+     * and second and takes both Runnables off the handler.
+     */
+    private void pauseTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (speedArmed) speedRemainingMs = Math.max(0, speedDueAt - now);
+        if (hasSetTiming && timingLeft > 0) timingRemainingMs = Math.max(0, timingDueAt - now);
+        handler.removeCallbacks(speedStep);
+        handler.removeCallbacks(timingTick);
+    }
+
+    /**
+     * Called when the beat goes from stopped to playing: posts each armed Runnable with what was
+     * left of its minute or second.
+     */
+    private void resumeTimers() {
+        if (speedArmed) {
+            // A bpm raised by hand to the max while stopped ends the ramp rather than letting the
+            // next step pull the bpm back down to mMaxSpeed.
+            if (mBeatSettingManager.getBpm() < mMaxSpeed) {
+                scheduleSpeedStep(speedRemainingMs);
+            } else {
+                speedArmed = false;
+            }
+        }
+        if (hasSetTiming && timingLeft > 0) scheduleTimingTick(timingRemainingMs);
     }
 
     private void setPlaying(boolean play) {
+        boolean wasPlaying = playing;
         playing = play;
         if (play) {
             Beater.getInstance().start();
         } else {
             Beater.getInstance().stop();
+        }
+        // Only a real change of state moves the clocks, so a repeated stop keeps what was saved.
+        if (play && !wasPlaying) {
+            resumeTimers();
+        } else if (!play && wasPlaying) {
+            pauseTimers();
         }
         // The button shows what the next tap will do.
         mDataBinding.tvPlay.setText(play ? R.string.stop : R.string.start);
@@ -272,11 +357,12 @@
 
     @Override
     protected void onDestroy() {
-        // The null token removes every pending Runnable, so neither touches views of a destroyed
+        // The Beater is a singleton and keeps beating unless it is stopped here; stopping also
+        // takes both Runnables off the handler.
+        setPlaying(false);
+        // The null token removes anything still pending, so nothing touches views of a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
-        // The Beater is a singleton and keeps beating unless it is stopped here.
-        setPlaying(false);
         // Removing these makes the singletons stop calling into this destroyed screen.
         Beater.getInstance().delListener(beatListener);
         mBeatSettingManager.delListener(settingListener);
